The uid comparison between an old and a new phone user list tracks a running counter that rises and falls. That hides the real rule, which is that every new uid must appear in the old list. It also keeps scanning after a uid is already known to be missing. The check should state this rule directly and stop at the first missing uid, with the same results.

Today `isUserInfoListEqual`, after its null, empty and size checks, walks the new list and increments `count` for each entry. It decrements `count` again when the inner loop finds an old entry with the same uid. At the end, a five-line if/else turns `count != 0` into false and anything else into true. The counter can only end above zero, and only when some new uid has no match in old. So it is a roundabout boolean that must be decoded through a three-line comment. It also forces a full pass over every new entry even after the answer is settled.

I want a per-entry `found` flag set inside the inner loop where `count--` sits now. Right after the inner loop, a missing match returns false, and falling out of the outer loop returns true. This keeps the nested index loops, the `PhoneUserInfo` locals and the `oldUserInfo.uid == newUserInfo.uid` comparison exactly as they are, so nothing about how uids are compared changes. I considered pulling the inner search into a separate helper method, but that spreads one method across two places for a single use. The flag keeps the whole rule readable in one spot.

The result must not change for any input. For old [5,7] and new [7,5], the present code ends with count 0 and returns true. The new code finds both uids and returns true. For old [5,7] and new [7,9], the present code scans everything, ends with count 1 and returns false. The new code finds 7, misses 9 and returns false at that point. Duplicates behave as before, because both versions only ask whether each new uid occurs somewhere in old. Old [5,7] against new [5,5] therefore still gives true, and old [5,5] against new [5,7] still gives false. The earlier null, empty and size checks are untouched, so sizes already match when the loop runs.

The comment above the loop describes the counter, so it has to be rewritten to state the membership rule and keep the order-insensitivity example. A test should pin down the reordered case, the one-uid-missing case and the duplicate cases above. Through `isPhoneUserInfoMapMatch`, it should also show that a map comparison still answers the same for those lists.

@@ -577,27 +577,24 @@
             return false;
         }
 
-        // count rises for each new entry and falls again when an old entry has the same uid, so it
-        // ends as the number of new uids missing from old. Order is ignored: old [5,7] against new
-        // [7,5] gives 0 and true, while new [7,9] leaves 1 and false.
-        int count = 0;
+        // Every new uid must appear among the old ones, and the first one missing ends the check.
+        // Order is ignored: old [5,7] against new [7,5] gives true, while new [7,9] stops at 9.
         int newAppUserInfoListSize = newPhoneUserList.size();
         for (int i = 0; i < newAppUserInfoListSize; i++) {
-            count++;
+            boolean found = false;
             PhoneUserInfo newUserInfo = newPhoneUserList.get(i);
             int oldAppUserInfoListSize = oldPhoneUserList.size();
             for (int j = 0; j < oldAppUserInfoListSize; j++) {
                 PhoneUserInfo oldUserInfo = oldPhoneUserList.get(j);
                 if (oldUserInfo.uid == newUserInfo.uid) {
-                    count--;
+                    found = true;
                     break;
                 }
             }
-        }
-        if (count != 0) {
-            return false;
-        } else {
-            return true;
-        }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 }
